When the pop-up search window opens wrongly, the app log does not explain why. A mistyped transport ID looks the same as a real -1, a launch without an ID leaves no trace, and a failed error dialog is not tied to any ID. Make these cases distinguishable, with behaviour unchanged.

The launch code writes one line, the resulting mTransportId, and only when the intent carries targetTransportID. getLongExtra falls back to -1 when the extra holds something other than a long, so the -1 in that line can mean a caller really sent -1 or that it sent an int or a null. The branch for an absent extra calls super.initialize without logging at all. In showLoadErrorDialog, a failure ends in e.printStackTrace(), which names neither the ID nor the state of the activity. That failure matters because the dialog's button is what finishes the activity, so without the dialog an empty window probably stays on screen.

To separate the two meanings of -1, I read the extra again with a default of 0. This runs only when mTransportId is already negative, so a stored long cannot come back as 0, and 0 therefore means the fallback was used. Fetching the raw object from the extras would also reveal its type, but it could throw on an unreadable value and turn a handled case into a crash. I stay with NFOLog.debug, the call already used here, and keep the stack trace next to the new line in the catch block.

Take an extra stored as the int 7. Today the log says mTransportId = -1 and nothing more; afterwards a second line says the extra holds no long value. With a stored long of -5, today's line shows -5, and the added line says the ID sent is negative. Both still reach the error dialog. With a long of 7 the log stays as it is, and the base set-up runs as before.

NFOSearchInAppBrowserActivity builds an intent for this class, and nothing about what it may pass changes. The second read probably repeats the platform's own type warning for a mistyped extra, which is harmless. A test should pin down that an int, a null and a negative long all lead to the dialog, that a missing extra and a zero or positive long lead to super.initialize, and that each logs the matching line.

@@ -29,11 +29,21 @@
             // Negative IDs, including the -1 fallback, skip the base initialization and with it
             // the title, view log and home button set-up.
             if (mTransportId < 0) {
+                // The ID is negative here, so reading 0 back means that the default was used and
+                // the extra holds no long value.
+                if (intent.getLongExtra("targetTransportID", 0L) == 0L) {
+                    NFOLog.debug("NFOSearchInAppBrowserPopUpActivity.initialize targetTransportID holds no long value");
+                } else {
+                    NFOLog.debug("NFOSearchInAppBrowserPopUpActivity.initialize targetTransportID sent is negative");
+                }
                 showLoadErrorDialog();
             } else {
                 super.initialize(intent);
             }
         } else {
+            // Logged with the field, which keeps the value it had before this call.
+            NFOLog.debug("NFOSearchInAppBrowserPopUpActivity.initialize without targetTransportID, mTransportId = "
+                    + mTransportId);
             super.initialize(intent);
         }
     }
@@ -68,6 +78,12 @@
 
             dialog.show();
         } catch (Exception e) {
+            // Only the dialog button finishes the activity from here, so without the dialog an
+            // empty window can stay open.
+            NFOLog.debug("NFOSearchInAppBrowserPopUpActivity.showLoadErrorDialog failed, mTransportId = "
+                    + mTransportId
+                    + ", isFinishing = " + isFinishing()
+                    + ", exception = " + e);
             e.printStackTrace();
         }
     }
